The player-variables sync message fails badly in two cases. A message too short to hold de2check dies with a bare index error that names neither the message nor the field. One arriving while the client has no local player crashes on null. Both should be handled cleanly.

The sync message carries a single double, de2check. The buffer constructor reads it with buffer.readDouble() and trusts that eight bytes are there. If fewer arrive, netty throws an IndexOutOfBoundsException. Its text speaks of reader and writer indexes and says nothing about which message failed or what it expected, so the failure is hard to trace back to this class. The client handler runs inside enqueueWork and dereferences Minecraft.m_91087_().f_91074_ directly. That field is the local player, and it is null before the client has finished joining a world and after it has left one. A sync message that lands in that window throws a NullPointerException on the client's main thread.

For decoding, I check readableBytes() against Double.BYTES before reading. If it is short, I throw an IllegalArgumentException that names PlayerVariablesSyncMessage, de2check, the bytes needed and the bytes present. The decoder still fails, so no half-read message goes on to the handler. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, and a caller catching the former would notice that. I leave the wire format alone: one double is still written and read, and I add no check for trailing bytes.

For the handler, I could hold the value back until a player exists. That would mean extra state for a flag the server marks dirty again whenever it changes. A message with no local player has nowhere to go anyway, so I drop it and set it handled as before. The rest of the handler keeps its current behaviour, including the orElseGet fallback when the capability is missing. I also extend the comment so it explains the early return.

With a buffer holding 3 bytes, today the read throws an index error. After the change the message reads "PlayerVariablesSyncMessage needs 8 bytes for de2check but only 3 are readable". With 8 bytes holding 1.0, both versions decode de2check as 1.0. A handler run with a null local player crashes today and returns quietly afterwards. A test should pin down both the short-buffer text and the normal round trip.

@@ -97,7 +97,10 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			// Must read exactly what buffer writes: one double.
+			// Must read exactly what buffer writes: one double. A shorter buffer is reported with
+			// the message and field named instead of a bare index error from the read.
+			if (buffer.readableBytes() < Double.BYTES)
+				throw new IllegalArgumentException("PlayerVariablesSyncMessage needs " + Double.BYTES + " bytes for de2check but only " + buffer.readableBytes() + " are readable");
 			this.data.de2check = buffer.readDouble();
 		}
 
@@ -113,8 +116,13 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Runs on the client's main thread through enqueueWork and writes into the local
-				// player's copy, not into the message's instance.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+				// player's copy, not into the message's instance. The local player is null while
+				// the client is still joining or has left the world; the value is then dropped
+				// instead of failing on a null player.
+				Player localPlayer = Minecraft.m_91087_().f_91074_;
+				if (localPlayer == null)
+					return;
+				PlayerVariables variables = localPlayer.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
 				variables.de2check = message.data.de2check;
 			});
 			context.setPacketHandled(true);
